The nickname dialog opens blank when the current nickname contains a character that may not be typed there, such as a space, so the user cannot see or adjust their existing name. The dialog should start from the current nickname as it stands and accept edits to it, while newly entered disallowed characters are still reverted.

`showNicknameDialog` registers the `charSequence` watcher before it calls `editText.setText(nickname)`, so the prefill is checked as if the user had typed it. The watcher matches the whole text against a pattern of letters, digits and Chinese characters, and on failure it puts back `beforeString`. At prefill time `beforeString` is the empty text of the new field, so the nickname is wiped. A nickname accepted through this dialog has normally passed the check already. The failing value therefore probably comes from elsewhere, such as a profile cached at login.

Setting the text before the listener is added fixes the blank field, but that alone would make things worse. With "Tom Lee" in the field, typing "s" gives "Tom Lees". The whole text fails because of the old space, and the watcher restores "Tom Lee". That restore calls the watcher again, fails for the same reason and restores "Tom Lees", and so on without end. The check therefore has to cover only the changed range, from `start` to `start + count`. A restore through `setText` reports the whole text as changed, so it must also bypass the check, which a `restoring` flag does. I prefer the flag to removing and re-adding the listener inside its own callback, because that would alter the listener list while it is being walked.

With the nickname "Tom Lee", the dialog shows an empty field today; afterwards it shows "Tom Lee". Typing "s" at the end then gives "Tom Lees", and typing "!" instead restores "Tom Lee" with the cursor at 7. For a field holding "ab", typing "!" still ends in "ab" with the cursor at 2. Deletions still skip the check because `count` is 0.

One visible consequence is that a disallowed character already in the name may stay when the user accepts the dialog, which is what starting from the current nickname implies. If a keyboard replaces a range with text that includes the old space, that replacement is still reverted. The limit of 10 characters still applies to the prefill, because the filter is set first. A test should pin down the prefill with a space, a valid and an invalid insertion into that text, and the "ab" case.

@@ -224,11 +224,12 @@
         editText.inputType = 192
         // Limits input to 10 characters, so an accepted nickname is 2 to 10 characters long.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        // Reverts any edit that introduces a disallowed character.
-        editText.addTextChangedListener(charSequence(editText))
         editText.hint = getString(R.string.nickname_hint)
         // Starts from the current nickname, so cancelling leaves it unchanged.
         editText.setText(nickname)
+        // Reverts any edit that introduces a disallowed character. Added after the prefill, which
+        // is not an edit and must not be reverted.
+        editText.addTextChangedListener(charSequence(editText))
 
         AlertDialog.Builder(this).setTitle(R.string.nickname)
             .setView(v).setPositiveButton(R.string.confirm) { di, which ->
@@ -331,6 +332,10 @@
          * Text as it was before the latest change, used as the restore target.
          */
         internal var beforeString: String = ""
+        /**
+         * True while beforeString is being put back, so that the restore itself is not checked.
+         */
+        private var restoring = false
 
         override fun beforeTextChanged(
             s: CharSequence,
@@ -349,18 +354,19 @@
         ) {
             // Pure deletions skip the check; otherwise clearing the field would give "", which
             // fails the "+" pattern and would be restored.
-            if (count == 0) {
+            if (count == 0 || restoring) {
                 return
             }
 
-            // 只允许字母、数字和汉字，否则恢复为修改前的内容
+            // 新输入的部分只允许字母、数字和汉字，否则恢复为修改前的内容
             val regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+\$"
             val pattern = Pattern.compile(regex)
-            if (!pattern.matcher(s.toString()).matches()) {
-                // Typing "!" after "ab" gives "ab!", which fails, so "ab" is restored with the
-                // cursor at 2. The restore calls this watcher again with "ab", which matches, so
-                // no loop occurs.
+            if (!pattern.matcher(s.subSequence(start, start + count)).matches()) {
+                // Typing "!" after "ab" fails, so "ab" is restored with the cursor at 2. The
+                // restored text may hold older disallowed characters, so it is not checked again.
+                restoring = true
                 editText.setText(beforeString)
+                restoring = false
                 editText.setSelection(editText.text.toString().length)
             }
         }
